After addPaymentCard or deletePaymentCard succeeds, getCachedPaymentCards still returns the list from before the change. A screen that reads only saved cards can therefore offer a card the user has just deleted, or miss one just added, until something loads the full card list again.

Once a card has been added or deleted, the saved list should be brought up to date from the payments API before the call returns, and saved as a normal card load saves it. One extra list request per change is acceptable. If that request fails, the add or delete must still report its own result.

Today addPaymentCard and deletePaymentCard are one-line delegations. Each calls the matching method on service and returns whatever comes back, and neither touches paymentCardDao. getCachedPaymentCards reads paymentCardDao.readResource() directly and never goes to the network. Nothing connects the two sides, so a change made through the API stays unknown to the saved list until a full card load happens to run.

A concrete case shows the gap. Suppose the saved list holds cards 5 and 7, and the caller runs deletePaymentCard(7). The API removes card 7 and the function returns, but getCachedPaymentCards still gives 5 and 7. With the refresh in place, the same call deletes card 7, fetches the remote list, which now holds only card 5, and hands that list to the local save before returning. The next getCachedPaymentCards then gives only card 5, provided that the save replaces the stored rows.

That proviso is the one thing I have to check outside this code. If paymentCardDao.saveResource only upserts, a deleted row survives the save. The normal load has the same dependency, because it stores its result through the same local binder, so the refresh leaves the saved list exactly as a full load would. I think that is the right contract, and if the DAO turns out not to replace rows, the DAO is the place to correct it.

The obvious alternative is to patch the saved list locally, by removing one row on delete and inserting one on add. I decide against it. For an add, the caller supplies a PaymentAddCardEntity, which is input for the API and probably lacks the id and the display data that the server assigns. For a delete, I would need a new DAO query. Reloading the list handles both cases in the same way and keeps the server as the only source of truth.

Another option is to call getPaymentCards and collect it inside the two functions. That flow goes through fetchResource, which emits Resource objects with loading and error states, and I would have to wait for the right one and interpret it. The two binder properties are a better level to work at. remoteResourceBinder.getResource(Unit) gives the remote list and localResourceBinder.saveResource(Unit, cards) stores it, so a private refreshSavedPaymentCards only has to take the first value from each. This needs the first operator from the coroutines flow package, which the class already depends on.

The refresh must not change the outcome of the operation it follows. By the time it runs, the card has already been added or deleted on the server. If a failing list request threw out of deletePaymentCard, the caller would conclude that the delete had failed and might try it again. So the helper catches every failure except CancellationException, logs a short message and returns. The saved list then stays stale, as it does today, until the next successful load. CancellationException is rethrown so that a cancelled caller stops promptly.

I attach the refresh with also, which keeps the API result as the value of each function. This matters because both overrides infer their return type from the service call, and that type must not shift. It also gives the right order: if service.addPaymentCard or service.deletePaymentCard throws, the also block never runs, the exception reaches the caller as before, and no list request is sent.

The cost is one more request per change, and the caller waits for it. I accept that because adding and deleting cards are rare, deliberate actions, and a refresh started in the background would leave a window in which getCachedPaymentCards still returns the old list. It would also need a coroutine scope, which this class is not given in any line I am touching. One limit remains for adds: if the API finishes an add only after some later confirmation step, the list fetched immediately may not contain the card yet. In that case the saved list still matches what the API reports at that moment.

The constructor stays untouched, so PaymentsRepositoryImpl, which extends this class, can keep passing the same arguments. The descriptive comments do need attention. The header says that adding and deleting cards call the API directly, which is no longer the whole story, and the comment on getCachedPaymentCards should say which calls keep its rows current.

Tests should use a fake service and a fake DAO whose save replaces its rows. After a delete and after an add, getCachedPaymentCards should match the fake remote list, including the case where the last card is deleted and that list is empty. With getPaymentCards on the service throwing, deletePaymentCard should still return normally and the saved rows should be unchanged. With deletePaymentCard on the service throwing, the exception should reach the caller and no list request should be made. A CancellationException during the refresh should propagate.

@@ -3,7 +3,9 @@
  * with local DAOs. Card lists go through the network-bound base class: getPaymentCards calls
  * fetchResource, whose local and remote sources are the two binder properties, and then maps each
  * emitted Resource to domain entities. Tokenizing, adding and deleting cards call the API
- * directly. Payments are written through the payment DAO, and the default payment id is read and
+ * directly. After a card is added or deleted, the remote card list is loaded again through the same
+ * two binders and saved locally, so that the cached cards follow the change.
+ * Payments are written through the payment DAO, and the default payment id is read and
  * written through the user info DAO. The class holds no mutable state of its own beyond its
  * injected collaborators.
  */
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -81,17 +84,46 @@
     override suspend fun insertPayment(paymentEntity: PaymentEntity): Long =
         paymentDb.insertPayment(PaymentDb(paymentEntity.toDataEntity()))
 
+    /**
+     * Returns the result of the API call. The saved card list is refreshed before returning, but
+     * only when the API call did not throw.
+     */
     override suspend fun addPaymentCard(paymentCard: PaymentAddCardEntity) =
         service.addPaymentCard(paymentCard.toDataEntity())
+            .also { refreshSavedPaymentCards() }
 
+    /**
+     * Returns the result of the API call. As with addPaymentCard, the saved card list is refreshed
+     * before returning, but only when the API call did not throw.
+     */
     override suspend fun deletePaymentCard(cardId: Long) =
         service.deletePaymentCard(cardId)
+            .also { refreshSavedPaymentCards() }
 
     override suspend fun updateDefaultPaymentId(paymentId: Long) =
         userInfoDao.updateSelectedPaymentId(id = paymentId)
 
     override suspend fun getDefaultPaymentId(): Long =
         userInfoDao.getSelectedPaymentId() ?: Long.MIN_VALUE
+
+    /**
+     * Loads the remote card list once and saves it through the local binder, the same way a full
+     * card load stores its result. It is meant to run after a card was changed on the server, so
+     * a failure here must not look like a failure of that change.
+     */
+    private suspend fun refreshSavedPaymentCards() {
+        try {
+            val cards = remoteResourceBinder.getResource(Unit).first()
+            // Waiting for the first value makes sure the cards are stored before this returns.
+            localResourceBinder.saveResource(Unit, cards).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The card is already added or deleted remotely. The saved list stays as it was until
+            // the next successful load.
+            localLoggerListener.logAuthAndSSOEvent("refresh of local payment cards failed")
+        }
+    }
 
     /**
      * A custom getter, so each access builds a new binder object.
@@ -126,6 +158,10 @@
     /**
      * Reads the DAO directly without fetchResource or logging, so no network call is made. Rows
      * are converted from database form to data form and then to domain entities.
+     *
+     * The rows are those of the last saved card list. Besides a full load, addPaymentCard and
+     * deletePaymentCard also renew that list. If their refresh fails, the older rows are returned
+     * here until the next successful load.
      */
     override suspend fun getCachedPaymentCards(): List<PaymentCardEntity> =
         (paymentCardDao.readResource()).map { it.toDataEntity().toDomainEntity() }
